The encoder only produces text when the captured value already is a Set of Weeks. Callers often hold weeks as a List, an array or a single Week. Today any of these fails inside the serializer: the value is logged after "encode: " and the result is null, so nothing is stored.

The encoder should accept these shapes and turn each into a set of Weeks before encoding. A List or array should keep its order, and repeated Weeks should appear once. A single Week should encode as a one-element array. Values that are already a Set, and values of any unrelated type, should behave exactly as they do now.

Right now invokeSuspend takes the captured value as a plain Object and hands it straight to json.encodeToString. The serializer it uses is built with BuiltinSerializersKt.SetSerializer from Week.Companion.serializer(). That serializer's serialize method takes a Set, so anything that is not a Set fails on the way in. Probably that is a cast error inside the serializer's bridge method. The catch block swallows it, logs "encode: " followed by the value's text, and returns null. For the caller, a perfectly good list of weeks looks the same as garbage: no JSON, just a log line.

The type of the constructor argument and the field is only Object, so nothing at compile time pushes callers toward a Set. Weeks are naturally kept in Lists, and sometimes a single Week is all there is. Today every one of those silently yields null. That is the gap I want to close, because the encoder's whole job is to turn weeks into a stored JSON array.

I will normalise the value into a Set before encoding, in one private static helper, asWeekSet. If the value is already a Set, it is returned as is, so existing callers get identical output, ordering included. Any other Collection is copied into a LinkedHashSet. An Object[] goes through Arrays.asList into a LinkedHashSet. A lone Week becomes Collections.singleton. Anything else comes back unchanged, so the serializer rejects it exactly as it does today, and the catch block logs and returns null as before.

I picked LinkedHashSet over a HashSet or a sorted set because the order of a List matters to whoever reads the JSON back. LinkedHashSet keeps the first occurrence of each element in iteration order. A sorted set would need an ordering on Week that I have no reason to assume exists. Duplicates collapse according to Week's equals. Week is probably a value-like model class, so two equal weeks in a List end up as one array element. That matches what a set of Weeks means, and it matches what a caller would get by building the Set themselves.

Another option would be to switch to a ListSerializer when the input is a List. But that would make the stored form depend on the caller's container. It would also let duplicates into data that is declared as a set. Whoever decodes this text probably expects set semantics, so keeping SetSerializer and adapting the input leaves the stored format exactly as it is.

The helper is called inside the try block. That way anything odd it runs into, such as a Collection whose iteration throws, still ends in the existing log-and-null path. The log message still uses obj, the original captured value, not the normalised one. A failure report therefore shows what the caller actually passed, and the message text does not change.

Edge cases. A null value is not an instance of any checked type, so it passes through unchanged and fails in the serializer as it does now. A List containing non-Week elements becomes a LinkedHashSet of those elements. The Week element serializer then fails on them, and we still get the logged null. An empty List becomes an empty set and encodes as "[]" instead of null. That is the intended improvement. An empty Set was already "[]". Primitive arrays are not Object[] and are left alone, which is correct because they cannot hold Weeks anyway.

Two examples. Take a List holding weeks A, B, A. Today the serializer rejects it, the log reads "encode: " plus the list's text, and the result is null. With the helper, the list becomes the set [A, B] in that order, and the result is a JSON array with two elements, A then B. For a single Week A, today's result is also null after a logged failure. With the helper it is a JSON array with exactly one element. A LinkedHashSet holding A and B still encodes as the same two-element array as before, because the helper returns it untouched.

Beyond the helper and the call site, the imports need java.util Arrays, Collection, Collections, LinkedHashSet and Set. The class Javadoc describes the value as a set of Weeks only and the header comment names no accepted shape, so they need to state the accepted shapes. A test should cover these cases. A List with a repeated Week encodes with one element per distinct Week, in first-seen order. An array encodes the same as the equivalent List. A single Week gives a one-element array. A Set gives output identical to the current behaviour. An unrelated value such as a String still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns the captured value into JSON text with the Json format from LocalStore. As a two-argument
  * suspend lambda, it is started via invoke, which copies it with the given CoroutineScope and
- * continuation, then encodes without suspending. When encoding throws, the value's text is logged
+ * continuation, then encodes without suspending. A List, array or single Week is first turned into
+ * a set, keeping order and dropping repeats. When encoding throws, the value's text is logged
  * after "encode: " and the result is null instead of a string.
  */
 package app.codec;
@@ -12,6 +13,11 @@
 
 import com.selterex.domain.model.league.Week;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -25,7 +31,9 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Encodes the captured value as a set of Weeks, using a serializer built from Week's.
+ * Encodes the captured value as a set of Weeks, using a serializer built from Week's. The value may
+ * be a Set, any other Collection, an array or a single Week; the latter three are copied into a set
+ * before encoding.
  */
 public final class WeekEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -63,7 +71,9 @@
             Json json = this.store.format();
             // Built on each run; a set of two Weeks encodes as a JSON array with two elements.
             KSerializer collectionSerializer = BuiltinSerializersKt.SetSerializer(Week.Companion.serializer());
-            Object encodeToString = json.encodeToString(collectionSerializer, obj);
+            // A List with a repeated Week encodes with that Week only once, in first-seen order.
+            Object weeks = asWeekSet(obj);
+            Object encodeToString = json.encodeToString(collectionSerializer, weeks);
             result = encodeToString;
         } catch (Throwable th) {
             Logger logger = Log2.getLogger(scope);
@@ -72,4 +82,26 @@
         }
         return result;
     }
+
+    /**
+     * Brings the captured value into the shape the set serializer expects. A Set is used as is,
+     * any other Collection or an array is copied into a LinkedHashSet so its order is kept and
+     * repeated Weeks collapse into one, and a single Week becomes a one-element set. Anything
+     * else is returned unchanged and left for the serializer to reject.
+     */
+    private static Object asWeekSet(Object obj) {
+        if (obj instanceof Set) {
+            return obj;
+        }
+        if (obj instanceof Collection) {
+            return new LinkedHashSet<Object>((Collection<?>) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new LinkedHashSet<Object>(Arrays.asList((Object[]) obj));
+        }
+        if (obj instanceof Week) {
+            return Collections.singleton(obj);
+        }
+        return obj;
+    }
 }
